Tapping a device row can crash the main screen. The handler fetches the camera at the same position as the tapped device, but nothing checks that a camera exists there. The tap is even let through precisely when no camera is listed at all. A row whose device slot is empty fails the same way at the first status check.

Such a tap should show the usual connection failure message and leave the current selection alone. The "add device" row should also respect its 128-entry limit when the device and camera lists disagree in length.

The handler lets a tap through when monitoring is stopped or when `MainActivity.cameraList.size() <= 0`. Then, if `position < MainActivity.deviceList.size()`, it takes the device at that position and calls `MainActivity.cameraList.get(position)` straight away. It stores both as `activity.selectedCamera` and `activity.selectedDevice`. Only the device list's bounds are checked. The comment above the lookup already admits the assumption that `cameraList` must stay in step with `deviceList`, but nothing enforces it at this point.

The gate itself makes the assumption fragile. One of the two conditions that admit a tap is an empty camera list. Whenever that holds while the device list still has an entry, the very next step indexes into an empty list.

Take an empty `cameraList`, a `deviceList` with one entry, and `monitorStopped` false. A tap at position 0 passes the outer test because the camera list size is 0. It passes `0 < 1` and then throws `IndexOutOfBoundsException` from `cameraList.get(0)`. The same happens for any position at or past the camera list's length when the camera list is merely shorter.

There is a second weak spot in the same place. The admin-password branch tests `device !=null`, so the code allows for a null slot in `deviceList`. However, the offline test `!activity.selectedDevice.online` dereferences that device first. A null device therefore never reaches the guarded check; it throws a `NullPointerException` earlier.

The clean answer is to decide once, right after reading the device, whether the row is usable. A row is usable when the device is non-null and a non-null camera sits at the same index. If it is not usable, I show the connection failure toast, built exactly as the existing connection-fail branch builds it, and return before anything is assigned. Returning before the assignments matters. The password prompt path and the reconnect path work through `selectedCamera` and `selectedDevice`, and a half-valid selection pointing at a missing camera would only move the crash into `PasswordPromptListener`.

I considered two alternatives. One is letting a camera-less device still open the live view, since the bundle only carries the uid and credentials. The other is matching the camera by uid instead of by index. The first is doubtful: the offline, password and admin paths all need a camera, and the live view probably looks the camera up again on its side. The second would need an accessor on `MyCamera` that this handler does not use anywhere, so I would be guessing at its API. The connection failure message is already the text users see when a device cannot be reached, so reusing it adds no new string resource.

Once the guard sits at the top, the `device !=null` clause in the admin branch is always true. I drop it so the condition no longer suggests a null device could get that far. The rest of that condition stays: "admin" password, no password needed, online.

The guide-page branch has the same root cause. It limits additions with `MainActivity.cameraList.size() < 128`. If the lists disagree, a device list already at 128 entries next to a camera list of 127 still opens the guide page. I require both lists to be under 128 instead. When the lists are in step this is the same test as today, so normal behaviour, request code 0 and the `flg` extra do not change. I update that comment and the header comment, which currently says every device tap stores the selection.

After the change, the first example shows a short connection failure toast and keeps whatever selection existed before, instead of crashing. With two devices and two cameras in step, a tap at position 1 behaves exactly as before. It stores device and camera 1 and goes on to the offline, admin or live-view branch. For the guide example with 128 devices and 127 cameras, a tap at position 128 used to open the guide page. Now it does nothing, which matches the documented limit.

A test should cover four cases. The first is an empty camera list with one device, tapped while monitoring is running: expect no exception, no change to `selectedCamera` or `selectedDevice`, and no activity started. The second is a null device slot. The third is a camera list one shorter than the device list, tapping the last device. The fourth is an in-step pair to confirm the live view still starts with request code 1. The guide row should also be tested with mismatched lengths at the 128 boundary.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on the device list does. Taps are handled only when monitoring is stopped or
  * no camera is listed; otherwise a message asks the user to stop monitoring. A tap on a device
- * stores it and its camera as the activity's selection. An offline device is then connected or
+ * that has a matching camera stores both as the activity's selection; an empty device slot or a
+ * device without a camera only shows the connection failure message and keeps the previous
+ * selection. An offline device is then connected or
  * asks for a password, an online device with the default "admin" password gets a warning, and any
  * other device opens the live view. A tap past the last device opens the guide page.
  */
@@ -29,8 +31,17 @@
 		if (activity.monitorStopped || MainActivity.cameraList.size() <= 0) {
 			if ((position < MainActivity.deviceList.size())) {
 				DeviceInfo2 device = MainActivity.deviceList.get(position);
-				// Takes the camera at the same position, so cameraList must stay in step with
-				// deviceList.
+				// Takes the camera at the same position. cameraList may be shorter than
+				// deviceList (it may even be empty, which is one of the cases that lets the tap
+				// through above), so a row without a device or a camera cannot be connected or
+				// viewed: it only gets the connection failure message and the previous
+				// selection is kept.
+				if (device == null || position >= MainActivity.cameraList.size()
+						|| MainActivity.cameraList.get(position) == null) {
+					Toast.makeText(activity, activity.getText(R.string.connection_fail)
+							.toString(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyCamera mCam = MainActivity.cameraList.get(position);
 				activity.selectedCamera = mCam;
 				activity.selectedDevice=device;
@@ -57,7 +68,7 @@
 						activity.selectedCamera.start(0, activity.selectedDevice.viewAccount, activity.selectedDevice.viewPassword);
 					}
 				
-			} else if (device !=null && "admin".equals(device.viewPassword)
+			} else if ("admin".equals(device.viewPassword)
 					&& !device.needPassword && device.online) {
 				// An online device still using the password "admin" gets a prompt whose confirm
 				// button opens the change-password dialog.
@@ -84,9 +95,10 @@
 					activity.startActivityForResult(intent, 1);
 
 				}
-			} else if (MainActivity.cameraList.size() < 128) {
+			} else if (MainActivity.deviceList.size() < 128 && MainActivity.cameraList.size() < 128) {
 				// The guide page opens with request code 0 and flag 0, and only while fewer than
-				// 128 cameras are listed; at 128 the tap does nothing.
+				// 128 devices and fewer than 128 cameras are listed; at 128 of either the tap does
+				// nothing.
 				final Intent intent = new Intent();
 				intent.setClass(activity, GuidePageActivity.class);
 				intent.putExtra("flg", 0);
